Reading file rows for cloud folders depends on one set of column positions shared by the whole process. Whatever cursor was prepared last, on any thread, decides how the next row is read. So a query running elsewhere can quietly change which column feeds which field. A cursor that lacks an optional column, such as location, account or the cached file path, also makes every row fail, and the whole page comes back empty.

Each query should read its rows with its own cursor's layout. Missing optional columns should just leave those fields empty. Subclasses that prepare a cursor and then read its rows must keep working unchanged.

Today the row mapping depends on a set of static ints, Column_ID through Column_Account. setCursorIndex fills them from a cursor, and cursorToFileObject(cursor, source) reads them back. Their own comment says they "describe whichever cursor setCursorIndex saw last". Every instance and every thread uses that single set. getMediaItem calls setCursorIndex and then loops over the rows, and findPhotoEntry does the same for a single row. The Au cloud album probably runs the same two-step pattern in its own getMediaItem, passing source 9.

There are two separate weaknesses. The first is sharing. Between one thread's setCursorIndex and its reads, another thread can overwrite the indices. getMediaItem runs off the render thread, probably on a loader, and findPhotoEntry can run at the same time from the source's lookup. If every cursor has the same layout the overwrite does no harm. That only holds while every caller uses exactly the same projection, and nothing in the design checks it. The ints are not volatile either, so nothing guarantees that one thread sees another thread's writes in any particular order.

The second weakness is strictness. Cursor.getColumnIndex returns -1 for a column the cursor does not have, and getLong(-1), getDouble(-1) and the other getters throw. Take a provider whose file table has no latitude and longitude columns. Today the first row throws inside cursorToFileObject and getMediaItem's catch logs it. Because the throw happens on the first row, the list that comes back is empty and the folder looks bare. In findPhotoEntry nothing catches the exception, so it escapes to the caller. With the new mapping the same cursor gives every row, with latitude and longitude at 0.0.

The fix I want keeps the layout with the cursor it came from. I add a small nested holder, FileColumns, with one final int per column, filled once in its constructor from a cursor. getMediaItem builds one from its own cursor before the loop and passes it to a new overload, cursorToFileObject(cursor, columns, source). findPhotoEntry builds one inline. Neither of them touches the shared state any more. I make the holder a protected static class with a public constructor, so subclasses in other packages can create it and pass it to the overload. A protected constructor would only be usable with new from inside the same package.

I also have to keep the old two-call contract working, because subclasses call setCursorIndex(cursor) and then cursorToFileObject(cursor, 9). I could keep the statics as they are for that path. That would leave the race exactly where subclasses hit it. I could add synchronized blocks around both calls instead, but setCursorIndex and cursorToFileObject are separate calls, so a lock inside each would not cover the gap between them. The natural unit is the thread that made both calls. So setCursorIndex now records a FileColumns in a ThreadLocal. The two-argument cursorToFileObject reads that value and hands it to the new overload. A concurrent query on another thread can no longer change the layout under a caller that is between the two calls.

If setCursorIndex has never run on the calling thread, the two-argument method builds the layout from the cursor it was given. Today that case reads zeroed or stale indices, so the fallback can only be better. There is one remaining case: a thread that prepared cursor A and then reads cursor B without calling setCursorIndex again. It still reads A's layout, just as it reads the last layout today. The javadoc keeps the rule that setCursorIndex must run on each cursor.

Column_ID is protected and documented as readable by subclasses, so it stays, and setCursorIndex still writes it. It remains process-wide, and I say so in its comment. getMediaItem and findPhotoEntry no longer update it, because they no longer call setCursorIndex. Subclasses probably read it only after their own setCursorIndex call, and that call still writes it, but that still has to be checked in the per-cloud albums. The private Column_* fields are removed, since the holder replaces them and nothing outside the class can reach them.

For the lenient reads I add private helpers that return 0, 0.0 or null when the position is negative, and otherwise call the cursor getter exactly as today. I deliberately do not add isNull checks. An SQLite cursor already gives 0 or null for NULL cells, so existing rows map exactly as they do now. Only absent columns change behaviour, from throwing to the empty value.

_id is the exception. It is read with cursor.getLong directly, because the item path is mItemPath.getChild(entry.id). A default of 0 would merge every row into one path and give the DataManager lookup in loadOrUpdateItem the wrong cached object. A cursor without _id therefore still throws. In getMediaItem the existing catch turns that into a log line and an empty list, as it does today.

The mimetype code needs its own handling. If the column is missing, defaulting it to 0 would be wrong if CFSScheme.VIDEO happened to be 0, because every file would then count as a video. So the video test becomes "column present and equal to the video code". That matches the existing rule that anything other than the video code is an image.

The other fields keep their derivations. dateTaken copies datePublished, screennailUrl copies contentUrl, and cacheStatus is 3 when cachePathname is non-null and 0 otherwise. A cursor without file_path now simply gives status 0, not a thrown exception. The source parameter was unused before and stays unused. It remains in both signatures so the existing calls compile.

Several comments have to change with this. The class javadoc says getMediaItem relies on the static indices, and the comment before the loop says setCursorIndex must run first. Both become false, and I rewrite them to describe the per-cursor layout. The field comment on the indices becomes a comment on the single Column_ID that is left and on the ThreadLocal.

The ThreadLocal holds one small object per thread that ever called setCursorIndex. On pooled threads that is a handful of ints, and keeping it is cheaper than the bookkeeping needed to clear it after each page.

A test should build a MatrixCursor whose columns are in a different order from the usual projection and check that the new overload still maps name, size and url correctly. A second MatrixCursor without latitude, longitude and account should give entries with 0.0 and null for those fields. A cursor without _id should still throw. For the compatibility path, one thread calls setCursorIndex on a reordered cursor while another thread calls setCursorIndex on a normal cursor and then cursorToFileObject(cursor, 9). The second thread must still read its own fields correctly.

@@ -27,9 +27,10 @@
 /**
  * Lists the media rows of one cloud-storage folder from the CFS file table, filtered by folder_id
  * and by the mimetype code that the album's type selects, and pages through them with a limit
- * query parameter. getMediaItem reads each row with cursorToFileObject, which relies on the static
- * column indices that setCursorIndex fills in first. It then refreshes a cached CFSCloudImage from
- * the DataManager or asks newItem for a new item. reload gives a new data version only after the
+ * query parameter. getMediaItem reads each row with cursorToFileObject and the column layout of
+ * that query's own cursor; columns the cursor lacks, other than _id, read as empty values. It then
+ * refreshes a cached CFSCloudImage from the DataManager or asks newItem for a new item. reload
+ * gives a new data version only after the
  * change notifier reports a change. requestSync runs an image sync and then a video sync;
  * mVideoListener stores the final result and passes it on, and the returned future reads that
  * stored value.
@@ -55,24 +56,56 @@
     protected int mSyncResult;
 
     /**
-     * These indices are static, so every instance shares them and they describe whichever cursor
-     * setCursorIndex saw last; Column_ID is protected so subclasses can read it too.
+     * The _id position of whichever cursor setCursorIndex saw last, on any thread. It is kept for
+     * subclasses that read it; rows themselves are read with a per-cursor FileColumns.
      */
     protected static int Column_ID;
-    private static int Column_FolderID;
-    private static int Column_Name;
-    private static int Column_Mimetype;
-    private static int Column_CreateTime;
-    private static int Column_ModifyTime;
-    private static int Column_Size;
-    private static int Column_Width;
-    private static int Column_Height;
-    private static int Column_Latitude;
-    private static int Column_Longitude;
-    private static int Column_Thumbnail;
-    private static int Column_File;
-    private static int Column_Url;
-    private static int Column_Account;
+    /**
+     * The layout setCursorIndex recorded on the calling thread; cursorToFileObject(cursor, source)
+     * reads it, so a query on another thread cannot swap the layout under it.
+     */
+    private static final ThreadLocal<FileColumns> sThreadColumns = new ThreadLocal<FileColumns>();
+
+    /**
+     * The column positions of one cursor, taken once per query so that its rows are read with its
+     * own layout. A column the cursor lacks is -1, and cursorToFileObject then gives that field
+     * its empty value instead of failing the row. Only _id is required.
+     */
+    protected static final class FileColumns {
+        final int id;
+        final int folderId;
+        final int name;
+        final int mimetype;
+        final int createTime;
+        final int modifyTime;
+        final int size;
+        final int width;
+        final int height;
+        final int latitude;
+        final int longitude;
+        final int thumbnail;
+        final int file;
+        final int url;
+        final int account;
+
+        public FileColumns(Cursor cursor) {
+            id = cursor.getColumnIndex("_id");
+            folderId = cursor.getColumnIndex("folder_id");
+            name = cursor.getColumnIndex("name");
+            mimetype = cursor.getColumnIndex("mimetype");
+            createTime = cursor.getColumnIndex("createtime");
+            modifyTime = cursor.getColumnIndex("lastmodifytime");
+            size = cursor.getColumnIndex("size");
+            width = cursor.getColumnIndex("width");
+            height = cursor.getColumnIndex("height");
+            latitude = cursor.getColumnIndex("latitude");
+            longitude = cursor.getColumnIndex("longitude");
+            thumbnail = cursor.getColumnIndex("thumbnail_path");
+            file = cursor.getColumnIndex("file_path");
+            url = cursor.getColumnIndex("url");
+            account = cursor.getColumnIndex("account");
+        }
+    }
 
     /**
      * Both fields stay unset when only the public constructor runs; the subclass constructor fills
@@ -190,11 +223,11 @@
                 // A null cursor gives an empty list rather than null.
                 return list;
             }
-            // Must run before the loop, because cursorToFileObject reads the static indices it
-            // sets.
-            setCursorIndex(cursor);
+            // The layout is taken from this cursor alone, so a query on another thread cannot
+            // change how these rows are read.
+            FileColumns columns = new FileColumns(cursor);
             while (cursor.moveToNext()) {
-                PhotoEntry entry = cursorToFileObject(cursor, 0);
+                PhotoEntry entry = cursorToFileObject(cursor, columns, 0);
                 // The path is built from the cloud's item root and the file id, so the same file
                 // keeps the same path across folders and queries, which lets the DataManager
                 // lookup hit.
@@ -232,64 +265,69 @@
             if (cursor == null || !cursor.moveToNext()) {
                 return null;
             }
-            setCursorIndex(cursor);
-            return cursorToFileObject(cursor, 0);
+            return cursorToFileObject(cursor, new FileColumns(cursor), 0);
         } finally {
             Utils.closeSilently(cursor);
         }
     }
 
-    /** Must run on each cursor before cursorToFileObject reads its rows. */
+    /**
+     * Records the layout of cursor for cursorToFileObject(cursor, source) on the calling thread,
+     * and updates Column_ID. Must run on each cursor before that method reads its rows.
+     */
     protected static void setCursorIndex(Cursor cursor) {
         if (cursor == null) {
             return;
         }
-        Column_ID = cursor.getColumnIndex("_id");
-        Column_FolderID = cursor.getColumnIndex("folder_id");
-        Column_Name = cursor.getColumnIndex("name");
-        Column_Mimetype = cursor.getColumnIndex("mimetype");
-        Column_CreateTime = cursor.getColumnIndex("createtime");
-        Column_ModifyTime = cursor.getColumnIndex("lastmodifytime");
-        Column_Size = cursor.getColumnIndex("size");
-        Column_Width = cursor.getColumnIndex("width");
-        Column_Height = cursor.getColumnIndex("height");
-        Column_Latitude = cursor.getColumnIndex("latitude");
-        Column_Longitude = cursor.getColumnIndex("longitude");
-        Column_Thumbnail = cursor.getColumnIndex("thumbnail_path");
-        Column_File = cursor.getColumnIndex("file_path");
-        Column_Url = cursor.getColumnIndex("url");
-        Column_Account = cursor.getColumnIndex("account");
-    }
-
-    /**
-     * A row with a downloaded file (file_path) counts as fully cached (status 3). The MIME type
-     * comes from the file name's extension.
+        FileColumns columns = new FileColumns(cursor);
+        sThreadColumns.set(columns);
+        Column_ID = columns.id;
+    }
+
+    /**
+     * Reads the current row with the layout setCursorIndex recorded on this thread, or with the
+     * cursor's own layout when this thread has recorded none.
      */
     protected static PhotoEntry cursorToFileObject(Cursor cursor, int source) {
+        FileColumns columns = sThreadColumns.get();
+        if (columns == null) {
+            columns = new FileColumns(cursor);
+        }
+        return cursorToFileObject(cursor, columns, source);
+    }
+
+    /**
+     * Reads the current row with the given layout. A row with a downloaded file (file_path) counts
+     * as fully cached (status 3). The MIME type comes from the file name's extension. _id is read
+     * as is, so a cursor without it still fails; any other missing column gives an empty value.
+     */
+    protected static PhotoEntry cursorToFileObject(Cursor cursor, FileColumns columns,
+            int source) {
         PhotoEntry entry = new PhotoEntry();
-        entry.id = cursor.getLong(Column_ID);
-        entry.albumId = cursor.getLong(Column_FolderID);
-        entry.title = cursor.getString(Column_Name);
-        // The mimetype column holds an integer code; anything other than the video code is treated
-        // as an image.
-        boolean video = cursor.getInt(Column_Mimetype) == CFSScheme.VIDEO;
+        entry.id = cursor.getLong(columns.id);
+        entry.albumId = readLong(cursor, columns.folderId);
+        entry.title = readString(cursor, columns.name);
+        // The mimetype column holds an integer code; anything other than the video code, or a
+        // missing column, is treated as an image.
+        boolean video = columns.mimetype >= 0
+                && cursor.getInt(columns.mimetype) == CFSScheme.VIDEO;
         entry.contentType = getMimeType(entry.title, video);
-        entry.datePublished = cursor.getLong(Column_CreateTime);
+        entry.datePublished = readLong(cursor, columns.createTime);
         // No separate taken-time column is read, so the creation time serves as both.
         entry.dateTaken = entry.datePublished;
-        entry.dateUpdated = cursor.getLong(Column_ModifyTime);
-        entry.size = cursor.getLong(Column_Size);
-        entry.width = cursor.getInt(Column_Width);
-        entry.height = cursor.getInt(Column_Height);
-        entry.latitude = cursor.getDouble(Column_Latitude);
-        entry.longitude = cursor.getDouble(Column_Longitude);
-        entry.thumbnailUrl = cursor.getString(Column_Thumbnail);
-        entry.contentUrl = cursor.getString(Column_Url);
+        entry.dateUpdated = readLong(cursor, columns.modifyTime);
+        entry.size = readLong(cursor, columns.size);
+        entry.width = readInt(cursor, columns.width);
+        entry.height = readInt(cursor, columns.height);
+        entry.latitude = readDouble(cursor, columns.latitude);
+        entry.longitude = readDouble(cursor, columns.longitude);
+        entry.thumbnailUrl = readString(cursor, columns.thumbnail);
+        entry.contentUrl = readString(cursor, columns.url);
         // The screennail shares the full content URL.
         entry.screennailUrl = entry.contentUrl;
-        entry.cachePathname = cursor.getString(Column_File);
+        entry.cachePathname = readString(cursor, columns.file);
         entry.cacheStatus = entry.cachePathname != null ? 3 : 0;
-        entry.syncAccount = cursor.getString(Column_Account);
+        entry.syncAccount = readString(cursor, columns.account);
         return entry;
     }
 
@@ -306,6 +344,26 @@
             return "image/gif";
         }
         return "image/jpeg";
+    }
+
+    /** The long at column, or 0 when the cursor has no such column. */
+    private static long readLong(Cursor cursor, int column) {
+        return column < 0 ? 0 : cursor.getLong(column);
+    }
+
+    /** The int at column, or 0 when the cursor has no such column. */
+    private static int readInt(Cursor cursor, int column) {
+        return column < 0 ? 0 : cursor.getInt(column);
+    }
+
+    /** The double at column, or 0 when the cursor has no such column. */
+    private static double readDouble(Cursor cursor, int column) {
+        return column < 0 ? 0 : cursor.getDouble(column);
+    }
+
+    /** The string at column, or null when the cursor has no such column. */
+    private static String readString(Cursor cursor, int column) {
+        return column < 0 ? null : cursor.getString(column);
     }
 
     /** Syncs this folder's videos with the cloud; the listener hears the result. */
